The loading dialog on the vip screen is restless and can be left behind. Every loading update tears down the current dialog, so two "on" updates in a row swap one spinner for another, and a very short load makes it blink. If the screen goes away mid-load, nothing takes the dialog down any more. We want one steady dialog per stretch of loading. It should appear at once, stay up long enough to be seen even if loading ends sooner, disappear when the screen stops, and return with the screen if loading is still on.

The observer on `viewModel.loading` treats every emission the same way: it dismisses whatever `loadingDialog` holds and then, if the value is true, builds a new `LoadingDialog` and shows it. That is simple and never tracks more than one dialog, but it responds to emissions and not to the state they describe. A second true carries no news, yet it replaces a perfectly good spinner.

The other half of the problem is where the reference lives. `loadingDialog` is a local variable inside `onActivityCreated`, captured by the observer lambda. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed it no longer runs, and nothing else can reach the dialog. The dialog itself is shown with `requireActivity() as AppCompatActivity`, so it probably belongs to the activity and outlives this fragment's view. If the screen leaves while loading is true, the false that should close the dialog never arrives here.

So the dialog has to become a field, and the fragment's lifecycle has to have a say in it. I put the cleanup in `onStop` and not in `onDestroyView` or `onDestroy`. Stopping comes earlier, while the activity's fragment manager should still know the dialog, and it also covers the case where the activity is about to be recreated. On recent platform versions state is saved after the stop, so the dismissed dialog should not be restored as an orphan; on older ones the state is saved first, and a restored copy remains possible there.

Dismissing at stop creates a duty at start. LiveData delivers a value to an observer only once, so an observer that saw true before the stop hears nothing on return if the value is still true. `onStart` therefore reads `viewModel.loading.value` directly and shows the dialog when it is true. If the value turned false in the meantime, the read says so, no dialog appears, and the pending false then finds nothing to close. If a fresh true is delivered right after `onStart`, the dialog is already tracked and is kept.

For the blinking I considered delaying the appearance of the dialog, so that short loads show nothing at all. I decide against it. The dialog probably also keeps the user from tapping the screen underneath, and on a pay screen a gap at the start of a load is exactly when a second tap would hurt. Showing at once and holding the dialog for a minimum time removes the flash without opening that gap. The price is that the dialog can outlast a short load by a fraction of a second, which I accept.

Take a load that turns true at 0 ms and false at 80 ms. Today the dialog is dismissed at 80 ms, barely drawn. With a minimum of 400 ms, the false at 80 ms leaves 320 ms remaining, so a dismissal is posted for then and the dialog closes at about 400 ms. If the false comes at 600 ms, the remaining time is negative and the dialog closes immediately, as it does now. Longer loads gain no extra wait.

Now take true at 0 ms, true at 100 ms and false at 700 ms. Today the second true dismisses the first dialog and shows another. Afterwards the same dialog stays from 0 to 700 ms. A related case is true, false at 80 ms, then true at 200 ms: the third value cancels the dismissal waiting for 400 ms and the existing dialog simply carries on. That cancellation matters, because otherwise the old timer would close the dialog in the middle of the new load.

The elapsed time comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` runs on, so changes to the wall clock cannot stretch or cut the hold. All of this happens on the main thread, where LiveData observers, lifecycle callbacks and the main-looper handler run, so plain fields are enough. The dismiss helper removes the posted callback before it drops the reference. After `onStop` there is then no timer left to hold the fragment or to touch a dialog from a later visit.

One consequence deserves a check. If `LoadingDialog` lets the user cancel it with the back button, the field still holds it until loading turns false, so a repeated true during the same stretch does not bring it back, whereas today it would. I think that suits one dialog per stretch of loading, and the next separate load normally gets a new dialog. Asking the dialog whether it is attached would be unreliable just after showing, since fragment transactions usually run a moment later.

Tests should pin down the sequences above with a controlled main looper: repeated true yields one dialog, a short load holds until the minimum, a long load closes at once, and a new true inside the hold cancels the timer. A lifecycle test should stop the fragment while loading is true and expect no dialog, then start it again and expect one, and repeat with the value set to false in between and expect none. The vip info signal in `onDestroy` is untouched and still fires on every destroy.

@@ -1,12 +1,16 @@
 /*
  * Vip purchase screen built on a shared vip base fragment. It gives that base its layout, protocol
  * and recheck views, colors, goods list and view model, and binds the data-binding layout in
- * onActivityCreated. While the screen is open, a loading dialog follows the view model's loading
- * flag. When destroyed, it raises the app-wide vip info request signal.
+ * onActivityCreated. While the screen is started, one loading dialog covers each stretch of
+ * loading. It stays up for a minimum time, goes away when the screen stops and comes back with the
+ * screen if loading is still on. When destroyed, it raises the app-wide vip info request signal.
  */
 package com.ralveza.speak.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,12 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     private val viewModel by viewModel<VipViewModel>()
+
+    // The loading dialog now up, if any, and when it was shown on the uptime clock.
+    private var payLoadingDialog: LoadingDialog? = null
+    private var payLoadingShownAt = 0L
+    private val payLoadingHandler = Handler(Looper.getMainLooper())
+    private val hidePayLoading = Runnable { dismissPayLoading() }
 
     override val layoutId: Int
         get() = R.layout.fragment_vip
@@ -52,15 +62,25 @@
         ActivityHelper.init(requireActivity())
         ActivityHelper.setup(requireActivity())
 
-        // The loading dialog spins while the pay flow's loading is on.
-        var loadingDialog: LoadingDialog? = null
-        // Each emission first dismisses any dialog still tracked, so at most one is referenced at
-        // a time: true shows a new dialog and false leaves none. Two true values in a row replace
-        // the first dialog with a second.
+        // The loading dialog spins while the pay flow's loading is on. Repeated true values keep
+        // the dialog already up, and false takes it down once its minimum time is over.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = if (loading) LoadingDialog().also { it.show(requireActivity() as AppCompatActivity) } else null
+            if (loading) showPayLoading() else releasePayLoading()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get a value twice, so a load that outlasted a stop is picked up here.
+        if (viewModel.loading.value == true) {
+            showPayLoading()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog is shown on the activity and must not outlive this screen.
+        dismissPayLoading()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -90,4 +110,34 @@
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
+
+    private fun showPayLoading() {
+        // A load that starts while the last dialog is still held takes that dialog over.
+        payLoadingHandler.removeCallbacks(hidePayLoading)
+        if (payLoadingDialog != null) return
+        payLoadingDialog = LoadingDialog().also { it.show(requireActivity() as AppCompatActivity) }
+        payLoadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun releasePayLoading() {
+        if (payLoadingDialog == null) return
+        payLoadingHandler.removeCallbacks(hidePayLoading)
+        val remaining = MIN_PAY_LOADING_MS - (SystemClock.uptimeMillis() - payLoadingShownAt)
+        if (remaining > 0) {
+            payLoadingHandler.postDelayed(hidePayLoading, remaining)
+        } else {
+            dismissPayLoading()
+        }
+    }
+
+    private fun dismissPayLoading() {
+        payLoadingHandler.removeCallbacks(hidePayLoading)
+        payLoadingDialog?.dismissAllowingStateLoss()
+        payLoadingDialog = null
+    }
+
+    private companion object {
+        // Shortest time the loading dialog stays up, so that a quick load does not blink.
+        const val MIN_PAY_LOADING_MS = 400L
+    }
 }
